On the battery scene screen in mode 17, the value text ends with the current battery percent, but that percent is read only when the screen is filled. If the battery level changes while the user stays on the screen, or while the app is in the background, the old number remains. A battery screen showing a stale level is misleading. The percent should keep up with the app's battery status while the screen is in the foreground, and be current on return. The wording and colouring, and the other modes, should stay as they are.

In mode 17, initData builds the value text by joining result, BatteryStatus.Percent.value and a "%" sign, colours the part after result, and assigns it to binding.valueText. The percent is therefore a snapshot taken when initData runs. Nothing in that branch arranges for the value to be read again, so the number is only as fresh as the last run of initData.

A concrete case makes the gap plain. With result "80" and a percent of 45, the branch produces "8045%", with the colour span running from index 2 to index 5. If the percent becomes 46 while the screen is open, the view still says "8045%". With the new lines, the next periodic check builds "8046%", sees that it differs from the view's text, and assigns it with the span again running from 2 to 5.

The obvious shortcut would be to call initData again from onResume. I don't want that, because initData also deals with the finger animation and the click listeners, and it takes the whole scene from the activity-shared view model. Rerunning all of that for one number could place a second finger over the first. Only the value text needs to follow the battery, so only the value text should be rebuilt.

Observing BatteryStatus.Percent directly would be neater if it is an observable type. The existing expression shows only that it has a value property that goes into a string, so an observer would rest on a guess. Reading value again every so often needs nothing beyond what initData already relies on. It does assume that some other part of the app keeps BatteryStatus.Percent current while it runs, which is probably so but still has to be checked. If it does not, the screen simply keeps the same text as today.

For the timing I use the view's own postDelayed with a Runnable that reschedules itself, at an interval of 10 seconds. A battery level moves slowly, so ten seconds is frequent enough to look current and costs very little. onResume starts the cycle with an immediate check, which covers returning from the background without waiting for the first interval. onPause removes the pending callback, so nothing keeps running in the background and nothing is left queued by the time the view is destroyed.

The fragment has to remember what the percent is appended to. I keep result in percentResult rather than asking viewModel.fragmentHost again on each check. The view model belongs to the activity, so another screen might put a different host there, and the refreshed value text could then belong to a different scene from the icon and subtitle already displayed. Holding the value from initData keeps the screen consistent with itself, and only the percent is live.

percentResult also decides whether there is anything to do. It is null in every mode but 17, so in mode 23 and the unstyled modes onResume starts the Runnable, which returns at once without scheduling anything. If initData runs again and the scene has moved from mode 17 to another mode, a callback that is already queued finds null and the cycle ends there. The text for the new mode is not overwritten.

The opposite order matters too: initData may run in mode 17 when the fragment is already resumed, in which case onResume has been and gone. So the mode 17 branch starts the cycle itself when isResumed is true. Since both places can start it, startPercentRefresh first removes any queued callback, and there is never more than one cycle running. On an ordinary first opening, where initData comes before onResume, only onResume starts it.

The periodic check compares the new string with binding.valueText.text through TextUtils.equals and does nothing when they match. With result "80" and a percent that stays at 45, both sides are "8045%" and the view is left alone. This avoids a needless layout request every ten seconds. It matters slightly more here because the finger is positioned relative to the primary button on the same screen. initData itself always assigns the text without comparing, because a freshly inflated view must get its coloured text even if its initial text happens to be the same string.

A change in the number of digits is the case most likely to go wrong with fixed indices. Take an empty result and a percent that falls from 100 to 99: the text goes from "100%" with a span from 0 to 4, to "99%" with a span from 0 to 3. Because showPercentText takes the start from result.length and the end from percentText.length each time, the coloured part follows the new length. The colour and the span flag are the same ones the branch uses now. One thing to check on a device is that a real text change, which does request a layout, does not lead LayoutChangeListener to place another finger.

For callers nothing changes in how the fragment is made. newInstance keeps its single listener parameter, which matters because Java code calls it through Factory, and the members I add are all private apart from the onResume and onPause overrides. What a user notices is confined to mode 17: the number moves while the screen is in the foreground. The comment at the top of the file should say so as well.

A test should open the fragment in mode 17 with result "80" and percent 45, change the percent to 46, advance the main looper by ten seconds, and expect "8046%" with the colour span from 2 to 5. A second case should pause the fragment, change the percent, check that the text stays put while paused, and then expect the new number straight after resuming. A third should use another mode and confirm that the value text stays the same after the same delay. Running initData twice while resumed should still leave a single pending callback.

@@ -4,7 +4,8 @@
  * the scene mode. After the primary button has a valid layout and the fragment is visible, it
  * shows a finger animation anchored to that button through the lazily built FingerHelper. If
  * layout is still pending, LayoutChangeListener does this later. onDestroyView removes whatever
- * finger view was stored.
+ * finger view was stored. In mode 17 the battery percent inside the value text is read again at a
+ * fixed interval while the fragment is resumed, so the number follows the battery.
  */
 package app.scenes.battery.fragment
 
@@ -35,6 +36,11 @@
 class BatteryScenesFragment : BaseBindingFragment() {
 
     companion object Factory {
+        /**
+         * Time between two reads of the battery percent while the fragment is resumed.
+         */
+        private const val PERCENT_REFRESH_INTERVAL_MS = 10_000L
+
         init {
             // 返回值未使用
             LogHelper.decode(byteArrayOf(), 72)
@@ -57,6 +63,27 @@
     var fingerView: View? = null
 
     /**
+     * The text the battery percent is appended to in mode 17, null in every other mode. It is kept
+     * from initData so that a refresh never mixes in the data of another scene.
+     */
+    private var percentResult: CharSequence? = null
+
+    /**
+     * Updates the value text when the percent has changed, then schedules itself again. It stops
+     * by itself when the current mode shows no percent.
+     */
+    private val percentRefresher = object : Runnable {
+        override fun run() {
+            val result = percentResult ?: return
+            val percentText = buildPercentText(result)
+            if (!TextUtils.equals(binding.valueText.text, percentText)) {
+                showPercentText(result, percentText)
+            }
+            binding.valueText.postDelayed(this, PERCENT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Scoped to the activity, so every fragment of the same activity gets the same
      * SessionViewModel; requireActivity throws if this fragment is not attached.
      */
@@ -87,19 +114,13 @@
     override fun initData() {
         val sceneMode = viewModel.fragmentHost.info.mode
         val result = viewModel.fragmentHost.info.valueText
-        // In mode 17 the battery percent and a "%" sign are appended after result, and only that
-        // appended tail is coloured; for result "80" the span runs from index 2 to the end.
+        percentResult = if (sceneMode == 17) result else null
         if (sceneMode == 17) {
-            val percentText = "$result${BatteryStatus.Percent.value}%"
-            val spannableString = SpannableString(percentText)
-            val startIndex = result.length
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(LogHelper.decode(byteArrayOf(), 91))),
-                startIndex,
-                percentText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.valueText.text = spannableString
+            showPercentText(result, buildPercentText(result))
+            // onResume has already passed if the data is filled in on a resumed fragment.
+            if (isResumed) {
+                startPercentRefresh()
+            }
         }else if (sceneMode == 23) {
             // 1. 构建基础数据
             val prefix = ResourceStringDecoder.ByteStringDecoder.decodeString(byteArrayOf(), 188)
@@ -177,6 +198,16 @@
         binding.secondaryButton.setOnClickListener(ResetClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPercentRefresh()
+    }
+
+    override fun onPause() {
+        binding.valueText.removeCallbacks(percentRefresher)
+        super.onPause()
+    }
+
     /**
      * fingerView is still null if the finger was never shown.
      */
@@ -186,6 +217,33 @@
         fingerHelper.remove(fingerView)
     }
 
+    /**
+     * Checks the percent at once and then at every interval; a pending check is dropped first, so
+     * only one cycle runs at a time.
+     */
+    private fun startPercentRefresh() {
+        binding.valueText.removeCallbacks(percentRefresher)
+        percentRefresher.run()
+    }
+
+    private fun buildPercentText(result: CharSequence): String {
+        return "$result${BatteryStatus.Percent.value}%"
+    }
+
+    /**
+     * Only the tail after result is coloured; for result "80" the span runs from index 2 to the end.
+     */
+    private fun showPercentText(result: CharSequence, percentText: String) {
+        val spannableString = SpannableString(percentText)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(LogHelper.decode(byteArrayOf(), 91))),
+            result.length,
+            percentText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.valueText.text = spannableString
+    }
+
     internal val binding get() = getBinding() as BatteryScenesBinding
 
 }
